Excel template rows must spell the "meilenstein" value exactly as the milestone is named in the project, including upper and lower case. A row that says "kickoff" for a milestone named "Kickoff" is rejected as not found, and authors have to fix the spelling by hand. Rows should be able to opt in to case-insensitive milestone matching. An exact match must still win, and if several milestones differ only in case the row must be rejected as ambiguous rather than one of them being picked silently. Rows that do not opt in must behave exactly as they do today.

Today getMilestone walks aProject.getMilestones() in order, skips anything that is not a Milestone, and returns the first one whose getName() equals the configured "meilenstein" string under String.equals. If nothing matches it returns null. createProjectTemplate then throws an IllegalArgumentException with the text "Milestone named '...' not found in project '...'!". The only comparison is case-sensitive, and the javadoc says so. A template row therefore fails whenever its author types the milestone with different capitalisation than the project uses, even though the intended milestone is obvious.

The fix belongs in the row parameters, because whether a loose match is acceptable is a decision about a particular row. Changing the default comparison for everyone would change which rows succeed and which fail. Existing scripts, such as one that expects "Nope" to be rejected in "A3 Other" and "Kickoff" to be found in "A3 Model", depend on today's behaviour. So I add one boolean parameter to TemplateRef, named "meilenstein-ignoriere-schreibweise" to match the German naming of "meilenstein" and "beschreibung". It is exposed as getMilestoneIgnoreCase(). When the row does not set it, the typed configuration probably yields false for a primitive boolean, which keeps the strict comparison. That default still needs to be confirmed against the configuration framework.

I considered two other ways. One is to lower-case both sides in the existing loop when the flag is set. The other is to fall back to equalsIgnoreCase inside the same if. Both would return the first case-insensitive hit, even when a later milestone matches exactly, and even when two milestones differ only in case. A template is built from the state at the chosen milestone, so picking the wrong one silently would give a wrong template with no error. I want an exact match to always take priority and an ambiguous case-insensitive match to be refused.

So the loop stays as it is for exact matches. It still returns the first exact hit immediately. On the way through, it also collects every Milestone whose name equals the configured name under equalsIgnoreCase. Exact matches satisfy equalsIgnoreCase too, but they return before being collected, so the list only holds milestones that differ in case. After the loop, if the flag is off or the list is empty, the method returns null as before, and createProjectTemplate raises the unchanged "not found" message. If the list holds exactly one milestone, that milestone is returned. If it holds more, the method throws an IllegalArgumentException. The message names the configured name, the project and the names of the competing milestones, in the same quoting and trailing "!" style as the existing message.

Throwing the ambiguity error inside getMilestone, rather than returning null, keeps the two failure reasons apart. A null result still means "nothing matched", and createProjectTemplate does not need to know about ambiguity. Its comment about a missing milestone stopping the action stays true. I extend it slightly to say that an ambiguous match is rejected earlier, in the lookup, so the comment does not suggest that null is the only way the handler is skipped.

Collecting the case-insensitive candidates even when the flag is off costs a little extra work per milestone. Project milestone lists are probably short. The alternative is a second pass or a flag check inside the loop, which makes the loop harder to read for no real gain. The collection uses ArrayList and List from java.util, which join the existing Map import.

For an example, take a project with milestones "Kickoff" and "Abnahme" and a row with "meilenstein" set to "kickoff". Today equals fails for both, getMilestone returns null, and the row is rejected with "Milestone named 'kickoff' not found in project '...'!". With the flag unset, the result is identical. With the flag set, "Kickoff" lands in the candidate list as its only entry and is returned, so the template is built at "Kickoff". A second example is a project with "Kickoff" and "KICKOFF" and a row with "kickoff" and the flag set. Both go into the list, and the row fails with the ambiguity message listing [Kickoff, KICKOFF]. If the row instead says "Kickoff", the exact match returns immediately, whatever the flag is.

Some edge cases remain. A null "meilenstein" still fails on theName.equals as it does today, which is unchanged and outside this feature. Entries that are not Milestone instances are still skipped before either comparison. Case folding follows String.equalsIgnoreCase, which compares characters one by one and does not depend on the locale, so results do not vary with the default locale.

The documentation has to follow the code. The TemplateRef javadoc currently says "meilenstein" must equal a milestone name, so it gains a sentence about the opt-in. The new getter gets its own short comment stating that an exact match is preferred and that the unset case means strict matching. The getMilestone javadoc explicitly says "compared case-sensitively, or null when none matches", which would become false, so I rewrite it to describe the exact-first order, the single-candidate return and the ambiguity rejection. The summary comment at the top of the file mentions finding the milestone and rejecting the row if none matches, so it also gets a note about the optional case-insensitive match and the ambiguity rejection.

A test should pin down four things. An unflagged "kickoff" is still rejected with the existing message. A flagged "kickoff" resolves to "Kickoff". An exact name wins even when a case variant exists. Two case variants with the flag set produce the ambiguity error instead of a template. The existing rows, "Kickoff" succeeding and "Nope" failing, must keep their current outcomes.

@@ -2,7 +2,8 @@
  * Creates a project template from an existing project at one of its milestones. executeWithCommit
  * resolves the project from the context's single value in the global mappings and passes it, with
  * the row parameters, to createProjectTemplate. That method finds the milestone named in
- * "meilenstein" and rejects the row if none matches. It then passes project, milestone, name and
+ * "meilenstein", optionally ignoring case when the row asks for it, and rejects the row if none
+ * matches or the case-insensitive match is ambiguous. It then passes project, milestone, name and
  * description to the "ProjectCreateTemplate" handler. The created template is the action's result.
  */
 package com.cyrarix.project.pos.layout.scripting.template.excel.handler;
@@ -17,6 +18,8 @@
 import com.cyrarix.project.pos.template.layout.project.ProjectCreateTemplateCommandHandler;
 import com.cyrarix.project.pos.template.model.project.template.ProjectTemplateProject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,12 +39,20 @@
 
 	/**
 	 * Parameters for one template. "meilenstein" must equal the name of a milestone of the context
-	 * project.
+	 * project. If "meilenstein-ignoriere-schreibweise" is set, a milestone whose name differs only in
+	 * upper and lower case is accepted as well, as long as it is the only such milestone.
 	 */
 	public interface TemplateRef extends AbstractCreateStructuredElementTestHandler.CreateRef{
 		
 		@Name("meilenstein")
 		String getMilestone();
+
+		/**
+		 * Whether "meilenstein" may also match a milestone name that differs only in case. An exact
+		 * match is always preferred. Not set means the name must match exactly.
+		 */
+		@Name("meilenstein-ignoriere-schreibweise")
+		boolean getMilestoneIgnoreCase();
 
 		@Name("beschreibung")
 		String getDescription();
@@ -76,12 +87,15 @@
 
 	/**
 	 * Scans the project's milestones in order, skipping entries that are not Milestone instances.
-	 * It returns the first one whose name equals the configured name, compared case-sensitively,
-	 * or null when none matches.
+	 * It returns the first one whose name equals the configured name, compared case-sensitively.
+	 * If none matches exactly and the row allows it, it looks for milestones whose name equals the
+	 * configured name ignoring case: a single such milestone is returned, several of them make the
+	 * row ambiguous and are rejected. Otherwise it returns null.
 	 */
 	private Milestone getMilestone(POSProject aProject, TemplateRef aCreateRef) {
 		
-		String theName = aCreateRef.getMilestone();
+		String          theName     = aCreateRef.getMilestone();
+		List<Milestone> theCaseless = new ArrayList<Milestone>();
 		
 		for(Object theObject : aProject.getMilestones()) {
 			
@@ -93,9 +107,22 @@
 			if(theName.equals(theMilestone.getName()))
 				return (theMilestone);
 			
+			if(theName.equalsIgnoreCase(theMilestone.getName()))
+				theCaseless.add(theMilestone);
+			
 		}
 		
-		return(null);
+		if(!aCreateRef.getMilestoneIgnoreCase() || theCaseless.isEmpty())
+			return(null);
+		
+		if(theCaseless.size() > 1) {
+			List<String> theNames = new ArrayList<String>();
+			for(Milestone theMilestone : theCaseless)
+				theNames.add(theMilestone.getName());
+			throw new IllegalArgumentException("Milestone name '"+theName+"' is ambiguous in project '"+aProject.getName()+"' when ignoring case: "+theNames+"!");
+		}
+		
+		return(theCaseless.get(0));
 		
 	}
 
@@ -107,7 +134,8 @@
 		Milestone theStone = this.getMilestone(aProject, aCreateRef);
 		
 		// A missing milestone stops the action before the handler is called, with a message naming
-		// both the milestone and the project.
+		// both the milestone and the project. An ambiguous case-insensitive match has already been
+		// rejected by the lookup itself.
 		if(theStone == null)
 			throw new IllegalArgumentException("Milestone named '"+aCreateRef.getMilestone()+"' not found in project '"+aProject.getName()+"'!");
 
